A log request always reports the default QoS tier. There is no way to say that a batch belongs to another tier, so anything that asks a request for its tier gets the same answer whatever the batch holds.

Let callers choose the tier when they create a request, and have the request report it. Requests that differ only in tier should no longer be equal, and the tier should show in the hash and the printed text. Callers who give no tier, or give null, should get the default tier. Code that creates requests today must keep working with the same results.

The class promises a tier and then has nothing to say about it. getQosTier returns QosTier.DEFAULT as a constant, and the header comment admits that the tier is not stored. The constructor even declares a local qosTier set to QosTier.DEFAULT, which is never assigned to anything, so the value is gone as soon as the constructor ends. A caller with a batch for a different tier has no parameter through which to pass it.

The gap runs through every method that touches the tier. The last condition in equals compares QosTier.DEFAULT with itself, which is always true and so decides nothing. hashCode XORs in the hash of the same constant, and toString prints it. If I only made the getter return a real value, two requests could report different tiers and still be equal, so the tier has to become proper state and all four methods have to read it.

I store it in a public final field called qosTier, in line with logSource, logSourceName and logEvents, which are public final fields too. The request stays as immutable as it is now: a tier is chosen at construction and there is no setter. A setter would be shorter to write, but it would let the hash of a request change while it sits in a set or serves as a map key, and nothing about choosing a tier calls for that.

For construction I keep the present six-argument signature and add a second one that takes the tier as a seventh argument. Changing the existing constructor would break whoever calls it, and those callers have a perfectly good default today. The six-argument form passes QosTier.DEFAULT on to the longer one, so the field assignments live in one place and the two forms cannot drift apart. The differing argument counts also mean that a call with a null log source or source name is never ambiguous between the two.

Putting the tier last is deliberate. The first six arguments keep their order, so moving a call site to an explicit tier means appending one value. It also matches the order in which hashCode and toString already treat the tier, after logEvents.

Null needs a decision, because equals and hashCode will now call methods on the stored tier. Today getQosTier can never return null, and code that reads it may well rely on that. I could throw on null, but a caller that simply has no opinion about the tier is asking for the same thing as someone using the shorter constructor. So null becomes QosTier.DEFAULT at the moment of assignment. The field is then never null, the getter keeps its guarantee, and equals, hashCode and toString need no null branches for it.

Take two requests that agree on requestTimeMs 5, requestUptimeMs 0, the same client info, log source 3, a null source name and an empty event list. Suppose one batch is meant for the default tier and the other for some other tier, T. Under the present lines T cannot be expressed at all: both are built with the same six arguments, both return QosTier.DEFAULT from getQosTier, and they are equal. With the new lines the second is built with T as its seventh argument, getQosTier returns T, and the final condition in equals becomes QosTier.DEFAULT.equals(T), which is false, so the two are unequal.

The hash follows the same pattern. Call H the value computed from the first six fields, including the multiplication by 1000003 that comes after the event list. Today both requests hash to H ^ QosTier.DEFAULT.hashCode(). Afterwards the first still gives exactly that, because its stored tier is QosTier.DEFAULT, while the second gives H ^ T.hashCode(). The arithmetic keeps its shape and only the source of the last operand changes, so a request built the old way hashes as it does now within the same run.

The printed text behaves likewise. A request without an explicit tier still ends with the text of QosTier.DEFAULT and the closing brace, since the field holds that very value. One built with T prints T's text in that position. The label and the punctuation around it stay as they are, so anything that reads these strings in logs sees a difference only for requests that really carry another tier.

What this does not settle is what happens to the tier once a request is handed on. Whether whatever sends the batch reads getQosTier, or whether a serialiser has to learn about it, still has to be checked there. This class can only make sure that the answer is truthful when it is asked for, and callers that never name a tier get the same answer as before, so nothing downstream should shift on its own.

The comments have to move with the behaviour. The header says that the tier is not stored and that requests are compared only on six fields, and both statements become false. The comment on getQosTier says that the result is always the default tier, which is wrong as well. I rewrite both, and I document the null rule on the field and on the longer constructor, where someone choosing a tier will look for it.

A test should pin down both halves. For compatibility, a request from the six-argument constructor returns QosTier.DEFAULT, and it is equal to, and shares a hash with, one built from the same values with an explicit QosTier.DEFAULT or with null as the seventh argument. For the feature, a request built with a different tier returns that tier, shows it in toString, and is unequal to the default one in both directions. Two requests built separately with that same tier should be equal and have the same hash. I would not assert that hashes differ between tiers, because unequal objects are allowed to collide.

@@ -1,9 +1,9 @@
 /*
  * Holds one batched log request and exposes it through the getters of the datatransport LogRequest
  * base type: wall-clock and uptime request times, client info, an optional numeric or named log
- * source, and a list of events. The QoS tier is not stored. getQosTier, equals, hashCode and
- * toString all use QosTier.DEFAULT in its place, so two requests are compared only on the six
- * stored fields.
+ * source, a list of events, and the QoS tier of the batch. The tier is QosTier.DEFAULT unless the
+ * caller passes another one to the constructor. It counts in equals, hashCode and toString like
+ * the other fields, so two requests that differ only in their tier are unequal.
  */
 package logging;
 
@@ -29,7 +29,16 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  /**
+   * Never null. The constructor stores QosTier.DEFAULT when it is given no tier or a null one, so
+   * equals and hashCode can call methods on it directly.
+   */
+  public final QosTier qosTier;
 
+  /**
+   * Creates a request of the default tier. Use the constructor that also takes a QosTier to choose
+   * another one.
+   */
   public LogRequest(
       long requestTimeMs,
       long requestUptimeMs,
@@ -37,14 +46,38 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        QosTier.DEFAULT);
+  }
+
+  /**
+   * Creates a request of the given tier.
+   *
+   * @param qosTier the tier that getQosTier reports for this batch; null stands for
+   *     QosTier.DEFAULT
+   */
+  public LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfo clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      QosTier qosTier) {
     super();
-    QosTier qosTier = QosTier.DEFAULT;
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
   }
 
   @Override
@@ -79,10 +112,10 @@
     return this.logEvents;
   }
 
-  /** Always the default tier. */
+  /** The tier chosen at construction, or the default tier if none was given. Never null. */
   @Override
   public final QosTier getQosTier() {
-    return QosTier.DEFAULT;
+    return this.qosTier;
   }
 
   @Override
@@ -104,7 +137,7 @@
           String str2 = this.logSourceName;
           if ((str2 == null ? str == null : str2.equals(str))
               && this.logEvents.equals(logRequest.logEvents)
-              && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+              && this.qosTier.equals(logRequest.qosTier)) {
             return true;
           }
         }
@@ -130,7 +163,7 @@
             * 1000003)
         ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode());
     return (((hashCode * 1000003) ^ this.logEvents.hashCode()) * 1000003)
-        ^ QosTier.DEFAULT.hashCode();
+        ^ this.qosTier.hashCode();
   }
 
   @Override
@@ -148,7 +181,7 @@
         + ", logEvents="
         + this.logEvents
         + ", qosTier="
-        + QosTier.DEFAULT
+        + this.qosTier
         + "}";
   }
 }
